A password row (il_inputType 3 or 5) only ever shows dots. Someone filling in a long password or numeric code has no way to check what they typed and must clear it and start again.

Screens should be able to offer a show/hide switch on the row's existing right button, with captions they can choose, and to read or set the shown state from code. The caret must stay where it was, and a shown password must be hidden again when its window goes out of view. Rows that do not ask for this, and rows of other input types, should behave as they do now.

The input type is chosen once, in init, from il_inputType. For 3 the field gets the text password variation and for 5 the number password variation, and each of those two branches then sets PasswordTransformationMethod on etInput. Nothing records that a mask was applied, and the row offers no operation of its own for lifting it, so a masked row stays masked for as long as the screen leaves it alone.

A screen could work around this by reaching into etInput and swapping the transformation itself. Each screen would then have to know which rows are masked, what to put in place of the mask and how to look after the caret. Those are facts about the row, since the row is what applied the mask in the first place, so I want the switch to live here.

The row already has what it needs on the visual side. Its header comment lists a right button among the things init configures, so a show/hide control needs no new layout element. I also avoid a new XML attribute, because that would mean declaring it in the resources as well. A method the screen calls once is enough, and it lets the captions be passed at the same time, with 显示 and 隐藏 as defaults in keeping with a Chinese interface.

First the row must know whether it is a password row. I read the type code into a local, set isPassword when it is 3 or 5, and run the same when on that local. Type 4 is deliberately left out: it uses the visible password variation, and its branch applies no mask, so there is nothing to toggle. Type 6, the limited decimal, and the plain text fallback are not passwords either.

The shown state is a property, isPasswordVisible, which starts as false. Its setter ignores the call when the row is not a password row or when the value is unchanged. The first check matters most: without it, setting the property to false on a plain text row that had somehow been marked as shown would put dots on an ordinary field. With it, the property simply stays false on such rows and their transformation is never touched.

I considered switching inputType between the hidden and visible variations instead. That changes what the keyboard is told about the field, and for type 5 I would need a separate plain number type to fall back to. Changing only the transformation leaves the input type as init set it, so a numeric password keeps its numeric keyboard while shown, and the field is still declared as a password to the system.

For the shown state I use SingleLineTransformationMethod rather than null. These are single-line inputs, and that is the transformation the platform itself uses for ordinary single-line text, so a stray line break pasted into the field is drawn as a space and does not disturb the row. The stored text is not altered by either transformation; only the way it is drawn changes. Since value and getText go through etInput, a screen submitting the form reads the same string whether the password is shown or not.

The caret needs care. Setting a transformation makes the platform set the text again, and the selection does not survive that. Someone who reveals the password to mend a character in the middle would find the caret moved. So applyMask reads selectionStart and selectionEnd first and restores them afterwards, provided both are non-negative, because the platform reports -1 when there is no selection.

Take a row with il_inputType 3 holding abc1234 and the caret after the third character. Under the present lines it draws seven dots and nothing in the row changes that. With the new lines it starts with the same seven dots; after enablePasswordToggle the button reads 显示. One tap sets isPasswordVisible to true, the field draws abc1234, the selection goes back to 3 and 3, and the button reads 隐藏. A second tap returns the dots and the first caption.

Now take a row with il_inputType 4. The type code is 4, isPassword is false, and enablePasswordToggle returns before touching the button, so neither its visibility nor its caption changes. I prefer this quiet return to an exception, because a screen may well set up several rows in a loop, and a switch on a field that is already readable would mean nothing. The same holds for il_ship, which a fragment fills through setValue and checks through verifyValue: neither call passes through anything new.

On a password row, enablePasswordToggle does take the button over. It makes it visible, replaces its caption and sets its click listener. That is why it has to be asked for and is not automatic for types 3 and 5: some screen probably already uses the button on a password row for something else, such as requesting a code, and should keep it. The comment on the method says so. The caption helper does nothing while no captions have been given, so setting isPasswordVisible directly from code leaves a button used for another purpose alone.

A revealed password should not still be readable when the user comes back to the screen later. I override onWindowVisibilityChanged and set isPasswordVisible to false whenever the window is anything other than visible. On rows that are not passwords, or that are already hidden, the setter returns at once, so this costs them nothing. Because the reset goes through the property, the caption returns to the show text together with the dots.

In init, the mask for both types is now applied by one call to applyMask after the when, in place of the same line in two branches. The state is still hidden at that point, so PasswordTransformationMethod is set after the input type, just as before. One thing to be aware of when toggling is that the platform sets the text again, so a text watcher on etInput probably sees a change event with unchanged content; a watcher that compares values will not mind.

Tests should pin down that types 3 and 5 start masked, and that a tap changes the transformation and the caption and a second tap restores both. They should also check that the text and a caret at 3 in abc1234 survive a toggle, that types 0, 1, 2, 4 and 6 ignore both the property and the method, and that a window visibility of GONE hides a shown password. A further case worth having is a password row whose button carries its own caption, where setting the property from code must leave that caption as it is.

@@ -3,7 +3,9 @@
  * title, marker icon, hint, right button, initial text, input type and editability in turn. A
  * title of 10 or more characters stacks the row vertically, both in init and in the title setter.
  * value, getText and setText all go through etInput, while data is a separate string not tied to
- * any view. verifyValue reuses the hint as its toast message.
+ * any view. verifyValue reuses the hint as its toast message. A masked password (il_inputType 3
+ * or 5) can be shown and hidden through isPasswordVisible, and enablePasswordToggle hands that
+ * switch to the right button.
  */
 package com.quaroren.maritime.ui.weight
 
@@ -11,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,32 @@
                 HORIZONTAL
             }
         }
+
+    /**
+     * True when il_inputType asks for a masked password, that is 3 or 5. Type 4 is readable from
+     * the start and does not count.
+     */
+    val isPassword: Boolean
+
+    /**
+     * Whether a masked password is currently shown as plain text. Only the display changes, the
+     * value and the input type stay. On a row that is not a password this is always false and
+     * setting it does nothing.
+     */
+    var isPasswordVisible = false
+        set(visible) {
+            if (!isPassword || field == visible) {
+                return
+            }
+            field = visible
+            applyMask()
+            updateToggleLabel()
+        }
+
+    // Captions of the right button while it is the show/hide switch. They are null until
+    // enablePasswordToggle is called, so a button used for something else keeps its text.
+    private var showLabel: String? = null
+    private var hideLabel: String? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.InputLayout)
@@ -99,24 +128,26 @@
         etInput.setText(defaultValue ?: "")
         // 1 integer, 2 decimal, 3 masked password, 4 visible password, 5 masked numeric password,
         // 6 decimal with EditUtil.setLimit(etInput, 2); 0 and any other value give plain text.
-        when (array.getInt(R.styleable.InputLayout_il_inputType, 0)) {
+        val typeCode = array.getInt(R.styleable.InputLayout_il_inputType, 0)
+        isPassword = typeCode == 3 || typeCode == 5
+        when (typeCode) {
             1 -> etInput.inputType = (InputType.TYPE_CLASS_NUMBER)
             2 -> etInput.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            3 -> {
-                etInput.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                etInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            3 -> etInput.inputType =
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             4 -> etInput.inputType =
                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            5 -> {
-                etInput.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                etInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            5 -> etInput.inputType =
+                (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
             6 -> {
                 etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 EditUtil.setLimit(etInput, 2)
             }
             else -> etInput.inputType = (InputType.TYPE_CLASS_TEXT)
+        }
+        // Has to follow the input type; a password always starts hidden.
+        if (isPassword) {
+            applyMask()
         }
         // false makes the field unfocusable so it cannot be typed into, while setText still
         // changes it from code.
@@ -149,6 +180,51 @@
 
     fun isEmpty(): Boolean {
         return TextUtils.isEmpty(getText())
+    }
+
+    /**
+     * Makes the right button a show/hide switch for the password. The button becomes visible and
+     * its caption and click listener are replaced, so call this only where the button has no
+     * other use. On a row that is not a password nothing happens.
+     */
+    fun enablePasswordToggle(showText: String = "显示", hideText: String = "隐藏") {
+        if (!isPassword) {
+            return
+        }
+        showLabel = showText
+        hideLabel = hideText
+        updateToggleLabel()
+        btnRight.visibility = View.VISIBLE
+        btnRight.setOnClickListener { isPasswordVisible = !isPasswordVisible }
+    }
+
+    private fun applyMask() {
+        val start = etInput.selectionStart
+        val end = etInput.selectionEnd
+        etInput.transformationMethod = if (isPasswordVisible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation sets the text again, which loses the caret.
+        if (start >= 0 && end >= 0) {
+            etInput.setSelection(start, end)
+        }
+    }
+
+    private fun updateToggleLabel() {
+        val label = (if (isPasswordVisible) hideLabel else showLabel) ?: return
+        btnRight.text = label
+    }
+
+    /**
+     * A shown password is hidden again once the window is out of view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            isPasswordVisible = false
+        }
     }
 
     fun setEditable(editable: Boolean) {
